The lesson picker always shows every unit with its whole section list open, so with many units the current one is buried in a long scroll and there is no way to fold a unit away. Units should be foldable: tapping a unit's name or check mark opens or folds its sections. When a current unit is given, it should start open and the others folded; with no current unit, everything stays open as today. The dialog should also be able to open or fold all units, or one unit, from code.

Right now every bind of a unit row does the same thing: it sets the unit name, gives the nested RecyclerView a fresh LinearLayoutManager and a fresh LessonChildAdapter filled from getSections(), passes seid down, and wires the child click through to the outer listener with the bound position. Nothing ever hides the nested list, so each unit row is as tall as all its sections together. The only per-unit distinction is the check mark and text color, and those are driven purely by unid.

The dialog sets the list, then unid, then seid. So it already knows which unit is current, but that knowledge only turns into a check mark on a row that may sit far down a long list. A fold state per unit would let the current unit open and the rest collapse to a single line each, which is what makes a two-level picker usable.

The first question is where the fold state lives. Keeping it per position is fragile: setList replaces the contents, and positions would then point at different units. Keeping it on the bean would mean touching a shared entity from elsewhere, which I do not want. A set of unit ids held by the adapter is the natural fit, since unid is already compared against getUn_id().

The second question is what the default is. I want "current unit open, others folded" when unid is set, and "everything open" when it is not, so the picker looks the same as today for callers that never set a unit. Rather than storing explicit open or folded states, I store only the units whose state differs from that default, in a set called toggledIds. Then isExpanded for a bean is: the default is open when unid is null or equals the bean's id; the result is that default flipped if the id is in the set. This has a useful property: it does not matter whether setUnid is called before or after setList, because nothing is computed at set time, only at bind time.

setUnid then clears toggledIds before refreshing. Moving the highlight should reopen the new current unit and fold the others, and any taps the user made against the old default would otherwise mean the opposite of what they meant. The null early return in setUnid stays, so a null still leaves both highlight and fold state alone. setList keeps the set as it is; ids of units no longer present are harmless, and ids of units that come back keep their state, which is the point of keying by id.

For taps, the ViewHolder constructor attaches one click listener to both the name TextView and the check ImageView. It reads getAdapterPosition() at click time instead of a bind-time position, returns on NO_POSITION, and calls the adapter's toggle. I deliberately do not put the listener on itemView: the nested list lives inside it, and taps in its empty space would then fold the unit by accident. The check image is often GONE, so in practice the name is the main target, but when it is visible it is part of the header and should behave the same way.

Toggling goes through setExpanded(position, expanded), which compares against the current state, flips the id's membership in toggledIds by trying a remove and adding if nothing was removed, and calls notifyItemChanged for just that row. The row count never changes, so the bind-time position captured by the child click listener stays correct and the outer listener still reports the same (unit position, section position) pair. I also expose isExpanded(position), toggleExpanded(position), expandAll and collapseAll. The two bulk methods clear the set and then add every id whose default differs from the wanted state, followed by notifyDataSetChanged. Out-of-range positions throw from list.get, just as onBindViewHolder would.

In getData, the nested list only gets a layout manager and child adapter when the unit is open; that work moves into a bindSections helper in the ViewHolder with the child click wiring unchanged. A folded unit sets the nested RecyclerView to GONE and its adapter to null, so a recycled holder does not keep another unit's sections around and no sections are built for units nobody can see. The check mark and color block stays as it is, including leaving them untouched while unid is null. The comment that says the nested list is rebuilt on every bind becomes false for folded units, so I reword it, and the class comment and the unid field comment now mention that unid also chooses the unit that starts open.

An example with three units whose ids are "u1", "u2" and "u3", and unid "u2". Today all three rows show their section lists and only "u2" has the check mark. With the new lines, isExpanded gives false, true, false, so only "u2" shows its sections. Tapping the "u1" name puts "u1" into toggledIds, its default is folded, so it opens; tapping again removes it and it folds. If setUnid("u3") comes next, the set is cleared and only "u3" is open, with "u1" folded again.

Second example: a caller that never calls setUnid. Every default is open, so the picker looks exactly as it does today. Tapping a name folds that unit; collapseAll adds every id to the set and every row shows only its name; expandAll clears the set and everything is open again.

Edge cases: units with a null id share one entry in the set, since HashSet accepts null and unid.equals(null) is false, so they fold together; that is acceptable for data that should always carry ids. Duplicate ids behave the same way. seid still reaches only the nested lists that are bound, and a unit that is opened later gets the current seid at that bind, which matches the existing note that seid takes effect at the next bind.

The new java.util imports for HashSet and Set are the only other change. Tests should pin down that with no unid every unit reports open; that with unid set only the matching unit reports open; that setExpanded and toggleExpanded change only the given row and leave the pair reported by the outer listener unchanged; that setUnid resets earlier taps; that setList with the same ids keeps fold state; and that expandAll and collapseAll hold regardless of unid.

@@ -2,7 +2,9 @@
  * Shows a two-level list of units and their sections. Each unit row shows its name and a nested
  * RecyclerView driven by a new LessonChildAdapter. unid picks the unit to highlight, and seid is
  * passed down so the nested list highlights the current section. A tap on a section reaches the
- * listener as the pair (unit position, section position).
+ * listener as the pair (unit position, section position). Each unit can be folded down to its
+ * name: a tap on the name or check mark opens or folds it. With unid set only that unit starts
+ * open; with no unid every unit starts open.
  */
 package com.belvitro.chinesestudy.main.lessondialog;
 
@@ -19,14 +21,16 @@
 import com.belvitro.chinesestudy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
     private List<Unitlist.UnitListBean> list;
     private Context context;
     /**
-     * Id of the unit to highlight; while null, rows keep the check mark and color they already
-     * have.
+     * Id of the unit to highlight and to start open; while null, rows keep the check mark and
+     * color they already have, and every unit starts open.
      */
     private String unid;
     /**
@@ -34,10 +38,16 @@
      * setUnid or setList.
      */
     private String seid;
+    /**
+     * Ids of the units whose open or folded state differs from the default given by unid. Kept by
+     * id rather than position so the state follows a unit when setList brings it again.
+     */
+    private Set<String> toggledIds;
 
     public LessonAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
+        toggledIds = new HashSet<>();
     }
 
     /**
@@ -52,13 +62,15 @@
     }
 
     /**
-     * Null is ignored, so a highlight can be moved but not cleared here.
+     * Null is ignored, so a highlight can be moved but not cleared here. Moving it drops earlier
+     * taps, so the new unit opens and the others fold.
      */
     public void setUnid(String unid){
         if (unid == null){
             return;
         }
         this.unid = unid;
+        toggledIds.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +95,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isExpanded(int position){
+        return isExpanded(list.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        Unitlist.UnitListBean unitListBean = list.get(position);
+        if (isExpanded(unitListBean) == expanded){
+            return;
+        }
+        String id = unitListBean.getUn_id();
+        if (!toggledIds.remove(id)){
+            toggledIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll(){
+        setAllExpanded(true);
+    }
+
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded){
+        toggledIds.clear();
+        for (Unitlist.UnitListBean unitListBean : list){
+            if (isExpanded(unitListBean) != expanded){
+                toggledIds.add(unitListBean.getUn_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open by default when no unit is highlighted or this is the highlighted unit; a tap flips it.
+     */
+    private boolean isExpanded(Unitlist.UnitListBean unitListBean){
+        String id = unitListBean.getUn_id();
+        boolean byDefault = unid == null || unid.equals(id);
+        return toggledIds.contains(id) ? !byDefault : byDefault;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +156,33 @@
             recy_dialog_lesson_image_check = itemView.findViewById(R.id.recy_dialog_lesson_image_check);
             recy_dialog_lesson_text_name = itemView.findViewById(R.id.recy_dialog_lesson_text_name);
             recy_dialog_lesson_recy = itemView.findViewById(R.id.recy_dialog_lesson_recy);
+            // Only the header folds the unit, so taps inside the nested list never do.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleExpanded(adapterPosition);
+                }
+            };
+            recy_dialog_lesson_text_name.setOnClickListener(toggle);
+            recy_dialog_lesson_image_check.setOnClickListener(toggle);
         }
 
         public void getData(Unitlist.UnitListBean unitListBean, Context context, int position){
 
             recy_dialog_lesson_text_name.setText(unitListBean.getUn_name());
-            // Each bind builds a new layout manager and child adapter, so the nested list is
-            // rebuilt from the unit's sections every time.
-            recy_dialog_lesson_recy.setLayoutManager(new LinearLayoutManager(context));
-            LessonChildAdapter lessonChildAdapter = new LessonChildAdapter(context);
-            recy_dialog_lesson_recy.setAdapter(lessonChildAdapter);
-            lessonChildAdapter.setList(unitListBean.getSections());
-            lessonChildAdapter.setSeid(seid);
+            // An open unit gets a new layout manager and child adapter at each bind, so its nested
+            // list is rebuilt from the unit's sections; a folded unit drops its nested adapter.
+            if (isExpanded(unitListBean)){
+                recy_dialog_lesson_recy.setVisibility(View.VISIBLE);
+                bindSections(unitListBean, context, position);
+            }else {
+                recy_dialog_lesson_recy.setVisibility(View.GONE);
+                recy_dialog_lesson_recy.setAdapter(null);
+            }
             // With no unit id set, the check mark and color are left untouched.
             if (unid != null){
                 if (unid.equals(unitListBean.getUn_id())){
@@ -119,6 +193,14 @@
                     recy_dialog_lesson_text_name.setTextColor(context.getResources().getColor(R.color.color_f33));
                 }
             }
+        }
+
+        private void bindSections(Unitlist.UnitListBean unitListBean, Context context, int position){
+            recy_dialog_lesson_recy.setLayoutManager(new LinearLayoutManager(context));
+            LessonChildAdapter lessonChildAdapter = new LessonChildAdapter(context);
+            recy_dialog_lesson_recy.setAdapter(lessonChildAdapter);
+            lessonChildAdapter.setList(unitListBean.getSections());
+            lessonChildAdapter.setSeid(seid);
             // Combines the outer position captured at bind time with the child's position, e.g. a
             // tap on the third section of the second unit gives getData(1, 2).
             lessonChildAdapter.setOnClickListener(new LessonChildAdapter.OnClickListener() {
